The alerts screen always travels the full height of the display when it opens and when it closes, including during a predictive back gesture. The code that registers this destination cannot ask for anything calmer, which is a poor fit for people who are sensitive to large movements. Callers should be able to request reduced motion for this destination, so that the screen fades briefly in place instead of sliding, in all three transitions. A changed preference should apply to the next transition without registering the destination again. Callers that ask for nothing must keep today's slides.

alertsEntry attaches three transition specs to the Alerts entry as metadata, and each one hard-codes a vertical slide. The push uses slideInVertically with tween(500) and an initial offset of `{ it }`, and both pop specs use slideOutVertically with the same duration and a target offset of `{ it }`. The function takes the navigator, the statusBarIcons callback and two MutableState flags, and none of them influences the animation. A caller that knows the user prefers less motion therefore has no way to pass that on.

The natural place for the choice is an extra parameter on alertsEntry, because the specs are built there. I make it a function, `reduceMotion: () -> Boolean`, rather than a plain Boolean. The specs are lambdas stored in the metadata, so a plain Boolean would be captured with the value it had at registration. A function called inside each spec is evaluated whenever the spec runs, so a preference that changes between opening and closing the screen is respected on the way out. It comes last and defaults to `{ false }`, so a call with the present four arguments still compiles and still gets the slides.

For the calmer variant I choose a fade rather than EnterTransition.None and ExitTransition.None. Removing the animation completely would make a full-screen change abrupt, and a predictive back gesture would have nothing to show as it progresses. Shortening the slide is no answer either, because the screen would cover the same distance at a higher speed. A fade leaves the screen where it is and only changes its alpha. I set it to 150 milliseconds, since without travel there is little reason to hold the user for the 500 milliseconds that the slide takes.

Take a container 2400 pixels high. Today a push starts the alerts screen at a vertical offset of 2400 and brings it to 0 over 500 milliseconds, and a pop moves it from 0 back to 2400 over the same time. With reduceMotion returning false, those figures stay as they are. With it returning true, neither direction applies an offset: the push raises alpha from 0 to 1 over 150 milliseconds, and the pop lowers it from 1 to 0 over 150 milliseconds.

The two pop specs need the same exit, and the comment in the predictive one says that it matches the normal pop. If I wrote the condition into both, they could drift apart later, so I put the exit choice into one private function that both call. The entering side is used only once and can stay inside its spec. The partners do not change: the push still pairs with ExitTransition.KeepUntilTransitionsFinished, so the previous screen remains beneath the fade, and the pops still pair with EnterTransition.None, so the screen being revealed is simply there. Three comments have to follow, because they speak only of a slide or of a downward exit, and the file header should mention the option.

One case deserves attention: the preference can change while the alerts screen is open. The screen may then have slid in and will fade out, which is what I want, since the latest preference should win. Where the preference comes from is not this function's concern. The caller probably has a better place to read a system or app setting, and it can wrap that read in the function it passes.

A test should pin down that the default gives the slide in the push, the pop and the predictive pop, and that a function returning true gives the fade in all three. It should also register the entry once, flip the value behind the function, and check that the next pop uses the new value. That last check protects the reason for passing a function, which a later simplification to a Boolean would silently lose.

@@ -3,12 +3,14 @@
  * animations to the entry as metadata. When the entry composes, it hides both bars through the
  * shared mutable states, switches the status bar icons on, and renders the alerts center. The
  * settings action there pushes the profile notifications page, and the back action switches the
- * icons off again.
+ * icons off again. Callers that ask for reduced motion get short fades in place of the slides.
  */
 package com.lanrezo.online.presentation.home.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -20,32 +22,40 @@
 import com.lanrezo.online.presentation.alerts.AlertsCenterComposable
 import com.lanrezo.online.presentation.profile.navigation.ProfileNavKeys
 
-// Alerts screen slides in from the bottom and slides back down when popped.
+// Shorter than the slide, because a fade in place has no distance to cover.
+private const val ALERTS_FADE_MILLIS = 150
+
+// Shared by the normal and the predictive pop, so both always show the same exit.
+private fun alertsExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(ALERTS_FADE_MILLIS))
+    } else {
+        slideOutVertically(animationSpec = tween(500), targetOffsetY = { it })
+    }
+
+// Alerts screen slides in from the bottom and slides back down when popped. While reduceMotion
+// returns true, it fades in and out in place instead. The value is read for each transition.
 fun EntryProviderScope<NavKey>.alertsEntry(
     navigator: Navigator, statusBarIcons: (Boolean) -> Unit,
     shouldHideBottomBar: MutableState<Boolean>,
-    shouldHideTopBar: MutableState<Boolean>
+    shouldHideTopBar: MutableState<Boolean>,
+    reduceMotion: () -> Boolean = { false }
 ) {
     entry<NavGraphComposePages.Alerts>(
         metadata = NavDisplay.transitionSpec {
             // The offset `{ it }` starts the screen one full height below, and the outgoing screen
-            // stays until the slide finishes.
-            slideInVertically(
-                animationSpec = tween(500),
-                initialOffsetY = { it })
-                .togetherWith(ExitTransition.KeepUntilTransitionsFinished)
+            // stays until the slide or fade finishes.
+            val enter = if (reduceMotion()) {
+                fadeIn(animationSpec = tween(ALERTS_FADE_MILLIS))
+            } else {
+                slideInVertically(animationSpec = tween(500), initialOffsetY = { it })
+            }
+            enter.togetherWith(ExitTransition.KeepUntilTransitionsFinished)
         } + NavDisplay.popTransitionSpec {
-            EnterTransition.None
-                .togetherWith(slideOutVertically(
-                    animationSpec = tween(500),
-                    targetOffsetY = { it }))
+            EnterTransition.None.togetherWith(alertsExitTransition(reduceMotion()))
         } + NavDisplay.predictivePopTransitionSpec {
-            // This matches the normal pop, so a predictive back gesture shows the same downward
-            // exit.
-            EnterTransition.None
-                .togetherWith(slideOutVertically(
-                    tween(500),
-                    targetOffsetY = { it }))
+            // This matches the normal pop, so a predictive back gesture shows the same exit.
+            EnterTransition.None.togetherWith(alertsExitTransition(reduceMotion()))
         }
     ) {
         shouldHideBottomBar.value = true
